UIKitSelectFieldView loses its displayed value when something unrelated changes. Text given in the layout XML is gone once the view is built. Text restored after recreation is blanked if the items have not arrived yet. Changing the footer, error or enabled flag also puts back the list's value over text set by the screen, and overwrites isEditableState.

The value and isEditableState should change only when the screen sets them, items are assigned or the user picks one. Restored text should show until items arrive, but a selected or only item should still win over it.

The trouble sits in setContainerState, which does two jobs at once. It sets clickability and colours, which depend on the error and enabled properties and, for the end-icon tint, on the list size, and it also recomputes text and isEditableState from listItems. The comment on isEditableState says that the enabled, footer, error and list setters all reach this function. So a property that only concerns appearance rewrites the value the user sees.

The first victim is the XML text attribute. In init, text is read from the styled attributes and the next assignment is isEnabledState, which runs setContainerState while the list is still empty. The branch for an empty list then sets text to an empty string. With a layout text of "Standard", the present lines store "Standard" and blank it one statement later, so the attribute has no lasting effect.

State restoration fails in the same way. onRestoreInstanceState assigns text from the bundle and then footerText, and the existing comment admits that this can replace the restored text. If "Standard" was saved and the screen loads its items only after restoration, the field goes to "Standard" and then straight to an empty string. The user sees an empty field until the items arrive, although the value was saved.

The third case needs no recreation. Suppose a list has items A and B with B selected, and the screen then sets text to "Custom" and isEditableState to false. Assigning footerText today puts "B" back into text and sets isEditableState to true, because the size is 2. The screen asked for a footer change and got a different value and an unlocked field.

The cause is therefore when the list is applied, not what it dictates. The rules themselves are sound: an empty list clears the value, a lone item is shown even when unselected, the first selected entry wins among several, and only more than one item makes the field editable. I want to keep those rules and run them when listItems is assigned. setContainerState then keeps clickability and the colour code that follows.

I considered smaller remedies. Dropping only the empty-list branch would rescue the XML text and the restored text, but a selected item would still overwrite text set by the screen, and isEditableState would still be reset. Moving the text assignment to the end of init and of the restore would hide the first two cases, yet the next footer or enabled change would blank the value again. Separating the two jobs addresses all three cases at their common source.

So I put the title rule in getListItemsTitle, which returns the only item's title, else the first selected title, else null. applyListItems writes that into text, using an empty string for an empty list, and sets isEditableState to listItems.size > 1. The listItems setter calls applyListItems and then setContainerState, because the end-icon tint may still depend on the list. The results of assigning a list are unchanged: two items with none selected still leave text null, as the earlier text = null did.

init needs care, because the old side effect also produced a useful starting state. After construction with no items, isEditableState is false and text is an empty string, so a tap neither calls onClickListener nor opens a dialog. If I merely removed the side effect, the flag would stay at IS_EDITABLE_DEFAULT, which is presumably true, and a tap could open an empty dialog. I therefore call applyListItems in init before reading the text attribute, and assign text only when the attribute is present. "Standard" then survives the isEnabledState assignment, while a layout without the attribute still ends with an empty string.

Restoration needs a decision about precedence. If the screen assigns its list before the state comes back, a selected item in that list should win over the saved text, as it does today; otherwise the label could say "A" while the list marks B as selected. So text takes getListItemsTitle first, then the saved string, then whatever text already holds. With an empty list and a saved "Standard", the field shows "Standard". With B selected and a saved "A", it shows "B" both before and after this work. The last fallback keeps the empty string from construction when the bundle holds a null value.

The saved isEditableState is more awkward. Today it is read and then overwritten when footerText is assigned, so it has no lasting effect. With the side effect gone, the saved value would suddenly matter, and it can be wrong in either direction. A true saved with three items would make an empty field tappable after recreation, and a false saved before the items loaded would lock a field whose list is already there. I therefore stop reading it, and the flag stays as the list or the screen left it. The bundle can keep its entry, so I leave the stored format alone.

There is one limit I leave as it is. setSelectedItem probably goes through the listItems setter, as the dialog choice does in turn, so a selection made in code still resets isEditableState to the size rule. Likewise, restored text is replaced when the items finally arrive, and a list of several items without a selection leaves the value null. Both follow from assigning a list, and the comments on the properties should say so plainly.

Some callers may notice the difference. A layout that carries a text attribute now shows it until items are assigned, whereas it was silently dropped before. A screen that sets isEditableState to true on an empty list keeps that value through later footer or enabled changes. FCreateNewAccountBinding holds one of these fields as sfPlatformType, and it only looks the view up by id, so its code is unaffected. Whether that screen's layout sets a text attribute still has to be checked.

Tests should pin down each case separately. Inflating with a text of "Standard" must leave text at "Standard" and isEditableState false, and inflating without one must leave an empty string. For a list with B selected, setting text to "Custom" and isEditableState to false and then changing footerText, errorText and isEnabledState must keep both values. Assigning an empty list, a single unselected item, and two items with and without a selection should give an empty string, that item's title, the selected title and null respectively, with isEditableState true only for the two-item lists.

For restoration, I would save a state with "Standard" and restore it into a view without items, expecting "Standard" and a field that does not respond to taps. Restoring the same state into a view whose list already has B selected should give "B" and leave isEditableState true. A further case should set isEditableState to false after assigning the list and then restore, expecting false to hold. Several comments, including the one at the top of the file, currently describe setContainerState as the source of the shown value, so they have to change together with the code.

@@ -2,11 +2,13 @@
  * Implements a card-style selection field that shows a title, the chosen value, an optional start
  * icon, an end icon and a footer, and lets the user pick a value from a bottom-sheet list.
  * Property setters write straight into the inflated child views. They then call
- * setConfigurationOfValue for the hint and text colour, or setContainerState for the shown value,
- * clickability and colours. A tap opens SimpleSelectBottomDialog only when more than one item
- * exists; the chosen entry is mapped back by title, reported through onItemSelectedListener and
- * then marked selected, which rewrites text. Title, hint, text, footer, both flags and the start
- * icon are saved in a Bundle that wraps the superclass state.
+ * setConfigurationOfValue for the hint and text colour, or setContainerState for clickability and
+ * colours. The shown value and isEditableState are derived from listItems only when a list is
+ * assigned, so changing the footer, the error or the enabled flag leaves both alone. A tap opens
+ * SimpleSelectBottomDialog only while isEditableState is true, which an assigned list grants when
+ * it has more than one item; the chosen entry is mapped back by title, reported through
+ * onItemSelectedListener and then marked selected, which rewrites text. Title, hint, text, footer,
+ * both flags and the start icon are saved in a Bundle that wraps the superclass state.
  */
 package quamelio.terminal5.app.widgets.text_field
 
@@ -85,8 +87,10 @@
         }
 
     /**
-     * setContainerState may reassign this from listItems: an empty list clears it, and a selected
-     * item or a single item replaces it.
+     * Assigning listItems replaces this: an empty list clears it, a single or selected item shows
+     * its title, and a longer list without a selection leaves it null. Until the next assignment
+     * the last value set here stays, whatever happens to the footer, the error or the enabled
+     * flag.
      */
     var text: String? = null
         set(value) {
@@ -115,14 +119,14 @@
         }
 
     /**
-     * Clears text first, then setContainerState recomputes it; e.g. three items with the second
+     * Assigning a list recomputes text and isEditableState; e.g. three items with the second
      * selected show the second title and allow the dialog, while a one-item list shows that item
      * and blocks it.
      */
     var listItems: List<ItemSelectField> = emptyList()
         set(value) {
             field = value
-            text = null
+            applyListItems()
             setContainerState()
         }
 
@@ -136,8 +140,9 @@
     }
 
     /**
-     * Gates the click listener, but setContainerState overwrites it with listItems.size > 1 each
-     * time it runs, including from the enabled, footer, error and list setters.
+     * Gates the click listener. Assigning listItems resets it to listItems.size > 1; a value set
+     * afterwards holds until the next list assignment, e.g. false on a three-item list keeps the
+     * dialog closed while the footer, the error or the enabled flag change.
      */
     var isEditableState = IS_EDITABLE_DEFAULT
 
@@ -225,10 +230,12 @@
             context.obtainStyledAttributes(attrs, dradanex.quamelio.terminal.R.styleable.UIKitSelectFieldView)
         title = a.getString(dradanex.quamelio.terminal.R.styleable.UIKitSelectFieldView_title)
         hint = a.getString(dradanex.quamelio.terminal.R.styleable.UIKitSelectFieldView_hint)
-        text = a.getString(dradanex.quamelio.terminal.R.styleable.UIKitSelectFieldView_text)
-        // Assigning isEnabledState runs setContainerState against the still-empty list, which sets
-        // text to an empty string and isEditableState to false; it also comes before startIcon so
-        // the first icon tint matches the XML enabled flag.
+        // The still-empty list is applied first, which sets text to an empty string and
+        // isEditableState to false; a text given in XML then replaces the empty string and stays
+        // until items are assigned.
+        applyListItems()
+        a.getString(dradanex.quamelio.terminal.R.styleable.UIKitSelectFieldView_text)?.let { text = it }
+        // Assigned before startIcon so the first icon tint matches the XML enabled flag.
         isEnabledState = a.getBoolean(dradanex.quamelio.terminal.R.styleable.UIKitSelectFieldView_enabled, IS_ENABLED_DEFAULT)
         startIcon = a.getResourceId(dradanex.quamelio.terminal.R.styleable.UIKitSelectFieldView_textFieldStartIcon, -1)
         a.recycle()
@@ -293,10 +300,11 @@
     }
 
     /**
-     * Non-Bundle states reach super unchanged. The footerText assignment runs setContainerState
-     * against the current listItems, which can replace the restored text and overwrite the
-     * restored isEditableState; startIcon is restored after isEnabledState, so its tint uses the
-     * restored flag.
+     * Non-Bundle states reach super unchanged. A selected or single item of an already assigned
+     * list wins over the saved text; otherwise the saved text is shown until items are assigned.
+     * The saved isEditableState is not read back, because it describes the list of the previous
+     * instance: the flag stays as the current list or the caller left it. startIcon is restored
+     * after isEnabledState, so its tint uses the restored flag.
      */
     override fun onRestoreInstanceState(state: Parcelable?) {
         var viewSate = state
@@ -304,8 +312,7 @@
             title = getString(TITLE_BUNDLE)
             hint = getString(HINT_BUNDLE)
 
-            text = getString(ENTERED_VALUE_BUNDLE)
-            isEditableState = getBoolean(IS_EDITABLE_BUNDLE, IS_EDITABLE_DEFAULT)
+            text = getListItemsTitle() ?: getString(ENTERED_VALUE_BUNDLE) ?: text
             footerText = getString(FOOTER_MESSAGE_BUNDLE)
             isEnabledState = getBoolean(IS_ENABLED_BUNDLE, IS_ENABLED_DEFAULT)
             startIcon = getInt(START_ICON_BUNDLE, -1)
@@ -314,25 +321,34 @@
         super.onRestoreInstanceState(viewSate)
     }
 
-    // Shows the selected (or the only) item and colours the container according to error and enabled state.
-    private fun setContainerState() {
-        // Later steps override earlier ones: items A and B with B selected show B, but a lone item
-        // A shows A even when unselected.
-        if (listItems.isEmpty())
-            text = ""
-        listItems.firstOrNull { it.isSelected }?.let { selectedItem ->
-            text = selectedItem.title
-        }
+    /**
+     * The title that listItems dictates, or null when the list is empty or has several items and
+     * none of them is selected.
+     */
+    private fun getListItemsTitle(): String? {
+        // Items A and B with B selected give B, but a lone item A gives A even when unselected.
+        if (listItems.size == 1) {
+            return listItems.first().title
+        }
+        return listItems.firstOrNull { it.isSelected }?.title
+    }
+
+    /**
+     * Derives text and isEditableState from listItems. Runs only from init and when a list is
+     * assigned, so that values set in between are not overwritten.
+     */
+    private fun applyListItems() {
+        text = if (listItems.isEmpty()) "" else getListItemsTitle()
         // Zero or one item makes the field non-editable, so taps neither call onClickListener nor
         // open the dialog.
         isEditableState = listItems.size > 1
+    }
+
+    // Sets clickability and colours the container according to error and enabled state; the shown
+    // value and isEditableState are left to applyListItems.
+    private fun setContainerState() {
         // Clickability follows isEnabledState, independently of isEditableState.
         holder.mcvContainer.isClickable = isEnabledState
-
-        if (listItems.size  == 1) {
-            text = listItems.first().title
-        }
-
         holder.etValue.isClickable = isEnabledState
 
 
